Removing several ElecXmlF15d rows today means one DELETE request per id. A client that must clear a set of rows therefore sends many requests. If one id in the middle is wrong, the client ends up with some rows already gone and the rest still there.

We want a way to delete a list of rows by id in one request, under the same REMOVE permission as the single delete. If any named id does not exist, nothing should be deleted. Repeated ids should be tolerated, and an empty or oversized request should be refused with a clear message.

The controller's only removal path is `deleteElecXmlF15d`. It takes one `id` from the path, loads the row with `findById`, and turns an absent id into a `ResourceNotFoundException`. Only then does it call `elecXmlF15dRepository.delete(entity)` and answer "Successfully deleted for this " followed by the id.

That is fine for one row. For a set of rows the caller has to loop over it. Each call is checked on its own, so a bad id halfway through the loop fails after the earlier rows are already gone. The caller then has to work out which ones were removed. The problem comes from the API offering only a per-id operation, with no way to name several rows and have them checked together.

The request shape should follow what the controller already does. The list handler uses POST with a body (`@PostMapping(value = "/list")`) instead of stuffing filters into a query string. I follow that and expose the batch as a POST to "/delete" with a JSON array of ids as the body. A DELETE carrying a body would also map in Spring, but some clients and proxies drop bodies on DELETE, so a POST sub-path is safer. It also sits naturally next to "/list". The handler gets the same `@Secured({"ROLE_ELECXMLF15D.ALL", "ROLE_ELECXMLF15D.REMOVE"})` as the single delete, so whoever may delete one row may delete several, and nobody else may.

For all-or-nothing behaviour I load every named row first, then delete. I considered `findAllById` and comparing the result against the requested ids. The comparison would need each entity's id accessor, and I do not want to lean on a getter this controller never calls. So I walk the ids and call `findById` the same way the other handlers already do. Found rows go into one list and absent ids into another. If the missing list is not empty I throw `ResourceNotFoundException` with its string constructor, which the list handler already uses, and name the missing ids. Only when every id resolved do I pass the loaded rows to `deleteAll`. That repository method probably runs in one transaction, so the removals succeed or fail together.

Ids are deduplicated through a `LinkedHashSet`. A client repeating an id should not get a "not found" on the second delete of the same row, and the set keeps the order the ids were sent in for the reply message. A null inside the array is dropped rather than passed to `findById`, which would reject it.

After that cleanup, an empty set or a missing body gets a 400 via `ResponseEntity.badRequest()` with a short text. So does a set larger than a fixed cap, held in a new constant `MAX_BATCH_DELETE_SIZE` of 500. The cap matters because every id costs one lookup before anything is deleted, and an unbounded array would let a single request tie up the database. A 400 text response fits the handler's `ResponseEntity<String>` return type. I keep exceptions for the "not found" case, which is what the rest of the controller throws for absent rows.

Two examples, assuming rows 3 and 7 exist and 99 does not. With the body [3, 3, 7], the present code needs two separate DELETE calls. The new endpoint collapses the ids to [3, 7], loads both, deletes them together and answers "Successfully deleted 2 rows for ids [3, 7]". With [3, 99], a client looping over the single delete today removes row 3 and then fails on 99. The new endpoint finds 99 missing, throws "No ElecXmlF15d found for ids [99]", and row 3 stays untouched.

One edge remains. Between the lookups and `deleteAll`, another request could delete one of the loaded rows. That is the same window the single delete already has between its `findById` and `delete`, and I do not try to close it here. The existing single-row endpoint keeps its path, messages and behaviour. The file's header comment describes the endpoints and how ids are handled, so it needs to mention the batch delete and its refusal of the whole request on any absent id. The java.util imports grow to cover `ArrayList`, `LinkedHashSet`, `List`, `Optional` and `Set`.

A test should pin down several cases. A successful batch removes exactly the named rows and reports the count. A batch with one unknown id throws and leaves every other named row in place. Duplicate ids are counted once. A null-only, empty or missing body returns 400. A body with 501 distinct ids returns 400 without any lookup reaching the repository. The test should also confirm that a caller holding only the GET or UPDATE role is refused.

@@ -1,9 +1,11 @@
 /*
- * Offers REST endpoints to list, look up, create, partially update and delete ElecXmlF15d rows
+ * Offers REST endpoints to list, look up, create, partially update and delete ElecXmlF15d rows,
+ * the last either singly or several at once by a posted list of ids,
  * backed by ElecXmlF15dRepository, mapped under two alternative base paths. The list handler
  * derives filtering from FiltersDto through GenericSpecificationsBuilder and paging through
  * GenericPaginationBuilder, runs one findAll, and returns the page in a ResponseDto. Handlers that
- * take an id load the row first and report an absent one as ResourceNotFoundException. Each
+ * take an id load the row first and report an absent one as ResourceNotFoundException; the
+ * batch delete loads every named row and refuses the whole request if any is absent. Each
  * handler is restricted with @Secured, and one matching role from its list suffices.
  */
 package com.dornedor.maco.controller;
@@ -26,7 +28,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -57,6 +64,9 @@
     private ElecXmlF15dHeaderRepository elecXmlF15dHeaderRepository;
     @Autowired
     private ElecProcessingCodesRepository elecProcessingCodesRepository;
+
+    // Largest number of distinct ids a single batch delete request may name.
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
 
     @PostMapping(value = "/list")
     @Secured({"ROLE_ELECXMLF15D.ALL", "ROLE_ELECXMLF15D.GET"})
@@ -141,4 +151,38 @@
         elecXmlF15dRepository.delete(entity);
         return  ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // Deletes every row named in the posted id list in one request. All ids are loaded first and
+    // the whole request is refused when any of them is absent, so no row is removed in that case.
+    @PostMapping(value = "/delete")
+    @Secured({"ROLE_ELECXMLF15D.ALL", "ROLE_ELECXMLF15D.REMOVE"})
+    public ResponseEntity<String> deleteElecXmlF15dBatch(@RequestBody(required = false) List<Long> ids)
+            throws ResourceNotFoundException {
+        // Repeated ids are collapsed, keeping the order they were sent in; null entries are dropped.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null)
+            uniqueIds.addAll(ids);
+        uniqueIds.remove(null);
+
+        if (uniqueIds.isEmpty())
+            return ResponseEntity.badRequest().body("No ids given for deletion");
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE)
+            return ResponseEntity.badRequest().body("At most " + MAX_BATCH_DELETE_SIZE +
+                    " ids may be deleted at once, got " + uniqueIds.size());
+
+        List<ElecXmlF15d> entities = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            Optional<ElecXmlF15d> entity = elecXmlF15dRepository.findById(id);
+            if (entity.isPresent())
+                entities.add(entity.get());
+            else
+                missing.add(id);
+        }
+        if (!missing.isEmpty())
+            throw new ResourceNotFoundException("No ElecXmlF15d found for ids " + missing);
+
+        elecXmlF15dRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " rows for ids " + uniqueIds);
+    }
 }
